Tracks are added to a group by passing the track object, but can only be taken out by index. A caller holding just the track must work out its position, and a wrong guess can drop another track. Let callers find where a given track sits in a group and remove it by passing the track itself, with a clear answer when it is not a member. Removal by index must keep working.

Adding and removing are lopsided in this class. addTrackToGroup takes an MTITrack and hands its native context to addTrack, while the only way out is removeTrack(int index). Code that adds tracks, as the core fragment does with group.addTrackToGroup(track), naturally keeps the track object rather than a position. The boolean it gets back says nothing about where the track landed, so it has to count for itself, and that count goes stale once an earlier track is removed.

The pieces for a lookup are already here. getTrack_native(int index) returns a long for a position, and MTITrack.getNativeContext gives the long that addTrack receives. I can walk the positions up to getTrackNum() and compare the two. The other obvious route is to fetch the group's tracks as MTITrack objects and compare those, but that probably creates wrappers that each need releasing, a poor price for a search. Comparing handles creates no Java objects. A new native method taking a track would be tidier still, but it needs matching work in the library, and the existing calls should be enough.

I want the lookup public as well as the removal, because a position is useful on its own and removeTrack already accepts one. It returns -1 for a track that is not in the group, and removal then returns false without calling removeTrack. Otherwise removal passes on the boolean from removeTrack. A track whose context is 0 gets -1 before the loop, since a native lookup might also answer 0 for a slot it cannot resolve, and that must not count as a match. Removal does not release the MTITrack, so the caller still owns that step, and the comment should say so.

Take a group whose positions 0, 1 and 2 hold handles 100, 200 and 300, and a caller holding the track with context 200. Today it must know to call removeTrack(1); if it still believes the track is at 2, it asks for 300 to be removed instead. With the new method the loop stops at 1 and removeTrack(1) is called. Passing a track with context 400 finds nothing, so the result is false and the group is left alone.

Two assumptions about the native side need checking: that getTrack_native returns the same handle value that was passed to addTrack, not a fresh one per call, and that positions start at 0. A device test should pin both down by adding three tracks, checking that each is found at a distinct position, removing the middle one by object, and confirming that the count drops by one and the other two are still found. It should also cover a track that was never added and a null track. The lookup and the removal are separate native calls, so a group changed from another thread in between could still lose the wrong track; callers doing that need their own locking, just as they do with indexes today.

@@ -112,6 +112,25 @@
 
     public native boolean removeTrack(int index);
 
+    /**
+     * Position of the track in this group, as taken by removeTrack, or -1 if it is not in the
+     * group. Native handles are compared, so no MTITrack objects are created. The position only
+     * holds until the tracks of the group change.
+     */
+    public int indexOfTrack(MTITrack track) {
+        long handle = MTITrack.getNativeContext(track);
+        if (handle == 0) {
+            return -1;
+        }
+        int count = getTrackNum();
+        for (int i = 0; i < count; i++) {
+            if (getTrack_native(i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static MTMVGroup newVideoGroup(long mv) {
         long handle = createVideoGroup(mv);
         return handle == 0 ? null : new MTMVGroup(handle);
@@ -132,6 +151,15 @@
         return addTrack(MTITrack.getNativeContext(track));
     }
 
+    /**
+     * Removes the given track, wherever it sits in the group. Returns false if it is not in the
+     * group, otherwise the native removeTrack boolean. The MTITrack object is not released here.
+     */
+    public boolean removeTrackFromGroup(MTITrack track) {
+        int index = indexOfTrack(track);
+        return index >= 0 && removeTrack(index);
+    }
+
 
     private static native long createVideoGroup(long mv);
 
